The sign-up list on the details screen does not keep overlapping requests apart. If a refresh or search starts while an earlier page is still loading, the late answer is applied as if it were the new one: later-page rows can replace the first page, and a late failure can cover a list that is loading fine. A response that cannot be parsed also never settles the screen, or even crashes it. Only the newest request should affect the screen, and an unparseable response should end in the same state as a data error.

The callback keeps nothing about the request it was made for. It holds only the activity, and when a response arrives it asks activity.pageIndex == 1 to decide whether to clear joinList first. That field describes the request the screen made last, which is not necessarily the one being answered. As long as requests never overlap the two are the same. Once they do overlap, the answer is judged by somebody else's page number.

Take a list with page 1 loaded and page 2 on its way. The user pulls to refresh, so pageIndex goes back to 1 and a second request leaves. If the page 2 answer lands first, the present code sees pageIndex equal to 1, clears joinList and fills it with the rows of page 2. The user sees the wrong people at the top until the refresh answer arrives, and if that refresh fails, the wrong rows stay in the list. With the new check the page 2 answer belongs to an older request, so onListLoaded returns before it reads or changes anything, and the refresh answer is the only one that touches joinList.

The error paths have the same weakness. onDataError and onNetError set state 2 or state 3 and stop the indicators unconditionally. A late network error from an abandoned page therefore puts the error layout over a refresh that is still running. These paths need the same test as the success path, otherwise only half of the overlap is dealt with.

The obvious approach is to remember pageIndex and searchKeyword in the constructor and compare them with the activity when the answer arrives. It catches the example above but not a repeated page. If the old page 2 answer is slow enough, the refresh can finish and the user can ask for page 2 again, and then both page 2 answers match and the rows are appended twice. It also ignores the other request arguments, such as payItemId, so a change there on the same page would slip through. Comparing values asks whether two requests look alike, while the question is whether this is the latest one.

So I number the requests. The activity creates a new SignUpListCallback(this) in the very expression that sends the list request, so construction is a reliable moment to take a number. The constructor reads the last number for that activity, adds one, keeps it in requestNumber and records it as the newest. isSuperseded then only compares the two. In the example the page 2 request could hold number 2 and the refresh number 3; the map says 3, so number 2 is dropped whichever page or keyword it carried.

The numbers have to be kept per activity. A single static counter would let a second details screen silence an answer that the first one is still waiting for, and that first screen would never settle. A counter field on the activity would also do, but it spreads a concern of this callback into another class. A static WeakHashMap keyed by the activity keeps it here, and since the values are plain integers they do not hold the screen in memory. While a callback is alive it references its activity strongly, so the entry it looks up is still present and the unboxing in the comparison is safe.

A superseded answer must leave the indicators alone too, because they now belong to the newer request, which is still running or has already settled them. When that newer request fails, showFailure stops both refresh and load-more, so nothing is left spinning. The success path has to stop both as well for this to hold, which is worth confirming when testing. The call to super.onComplete stays ahead of the check, so whatever the adapter does there still happens for every answer.

The second gap is a response that does not parse. For a response such as an HTML error page, new JSONObject throws JSONException, the catch prints the stack trace and that is all: no layout state is set and no indicator is stopped. If the text is valid JSON but a field has a type the entity does not accept, gson.fromJson throws its own unchecked exception, which this catch does not cover, so it escapes the callback. Under the new lines both cases print the trace and then call showFailure(2), exactly what onDataError does. The user gets the data error layout and whatever retry it offers.

I catch JsonParseException because it is the parent of the syntax exception Gson raises, and I avoid a broad RuntimeException that would hide programming mistakes in the view code inside the same try. Both parsing calls come before joinList is cleared, so a bad response leaves the loaded rows in the list even though the error layout is shown. State 2 is right for this rather than state 3, because the server did answer; only its content is unusable.

Two assumptions need checking. Construction and the result methods probably all run on the main thread, since the latter touch views directly, and the plain map relies on that. The list view probably also refuses to start a second load-more while one is running; if it did not, the answer for the earlier page would be dropped as superseded and its rows would be missing. The constructor signature and the public methods keep their form, so the activity needs no change.

Tests should create two callbacks for one activity and check that success, data error and network error on the first leave the list, the layout and the indicators untouched, while the second still applies. A repeated request for the same page should show that only the later answer appends rows. Callbacks for two different activities must not affect each other. Finally, a non-JSON string and a JSON object with a mistyped field should each lead to state 2 with the indicators stopped and joinList unchanged.

@@ -2,8 +2,10 @@
  * Applies one page of the sign-up list to the details screen. On success, page 1 replaces the
  * activity's joinList and later pages append to it. The adapter gets the whole list, the loading
  * layout shows either the rows or an empty message, and hasNextPage decides whether load-more
- * stays available. On both error paths, the layout moves to state 2 for data errors or state 3 for
- * network errors, and the refresh and load-more indicators are stopped.
+ * stays available. When a request fails, the layout moves to state 2 for data errors, which include
+ * a response that cannot be parsed, or to state 3 for network errors, and the refresh and load-more
+ * indicators are stopped. Only the newest request of a screen may change it. The answer to an older
+ * request is dropped, whether it succeeded or failed.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -11,17 +13,35 @@
 import app.api.service.result.entity.ResultErrorEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevex.hudongba.R;
 import com.belnevex.pro.hudongba.entity.SharedSignUpListEntity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SignUpListCallback extends ResultCallbackAdapter<String> {
+    // Number of the newest list request of each details screen. The keys are weak, so an entry does
+    // not keep a closed screen in memory.
+    private static final Map<SignUpMsgDetailsActivity, Integer> NEWEST_REQUESTS = new WeakHashMap<>();
+
     final SignUpMsgDetailsActivity activity;
+    private final int requestNumber;
 
+    // One callback is created per list request, so creating it marks that request as the newest.
     SignUpListCallback(SignUpMsgDetailsActivity activity) {
         this.activity = activity;
+        Integer previous = NEWEST_REQUESTS.get(activity);
+        this.requestNumber = previous == null ? 1 : previous + 1;
+        NEWEST_REQUESTS.put(activity, this.requestNumber);
+    }
+
+    private boolean isSuperseded() {
+        int newest = NEWEST_REQUESTS.get(this.activity);
+        return newest != this.requestNumber;
     }
 
     @Override
@@ -31,15 +51,21 @@
 
     @Override
     public void onDataError(ResultErrorEntity result) {
-        this.activity.loadingLayout.setState(2);
-        this.activity.recyclerView.refreshComplete();
-        this.activity.recyclerView.loadMoreComplete();
-        this.activity.recyclerView.loadMoreError();
+        showFailure(2);
     }
 
     @Override
     public void onNetError(String errorMessage) {
-        this.activity.loadingLayout.setState(3);
+        showFailure(3);
+    }
+
+    private void showFailure(int layoutState) {
+        // The layout and the indicators belong to the newer request, which is still running or has
+        // already settled them.
+        if (isSuperseded()) {
+            return;
+        }
+        this.activity.loadingLayout.setState(layoutState);
         this.activity.recyclerView.refreshComplete();
         this.activity.recyclerView.loadMoreComplete();
         this.activity.recyclerView.loadMoreError();
@@ -52,14 +78,19 @@
 
     public void onListLoaded(String response) {
         super.onComplete(response);
+        // A refresh, search or other request has started since, and its answer fills the list.
+        if (isSuperseded()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             //是否有下一页 hasNextPage(0-没有)
             String hasNextPage = jsonObject.optString("hasNextPage");
             Gson gson = new Gson();
             SharedSignUpListEntity result = gson.fromJson(response, SharedSignUpListEntity.class);
-            // pageIndex is set by the refresh, reload and search listeners before they request, so
-            // it decides here whether rows are replaced or appended.
+            // pageIndex is set by the refresh, reload and search listeners before they request, and
+            // only the newest request gets here, so it is the page this response was asked for and
+            // decides whether rows are replaced or appended.
             if (this.activity.pageIndex == 1) {
                 this.activity.joinList.clear();
                 this.activity.joinList.addAll(result.getJoinList());
@@ -91,8 +122,10 @@
             // The totals shown come from this page's response, not from counting joinList.
             this.activity.countView.setText(result.getTotalRow());
             this.activity.moneyView.setText(result.getPayMoney());
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // Parsing comes before any change to joinList, so the loaded rows are still intact.
             e.printStackTrace();
+            showFailure(2);
         }
     }
 }
